The code in bind that builds the combined cost and calories line spells out the same values in several nested branches, so its rules are hard to check and easy to break. Make that logic simpler and free of repetition, with the displayed text unchanged for every product.

The calorie range is built by a nested conditional that first asks whether a maximum exists, then whether the base is missing, then whether the two are equal. The base value is appended in three different branches and the maximum in two, with a further if/else inside the last one to pick the separator. The step that joins this to the cost has a milder form of the same problem: the calories text is written once as a plain assignment and once behind the divider. The rule underneath is short, but a reader has to trace every branch to recover it.

Both joins follow one idea: write the left part if there is one, then the right part, with a separator only when something precedes it. For calories, I append the base when present, then the maximum when it is present and differs from the base, with the separator going in only if the builder already holds text. For the whole line, the divider is added only when the cost text is not empty, and the calories text follows in either case. I considered moving the range into its own method, but that would relocate the branches without reducing them, and this shape is small enough to stay inline.

Take base 200, maximum 450 and an empty separator: today the innermost branch gives "200-450", and the new form appends 200, sees a non-empty builder, adds "-" and then 450. With no base and a maximum of 450, both forms give "450", since comparing 450 with null is false and the builder is still empty. With 200 for both, each gives "200".

The one input where the two forms differ is both values missing: the present fallback would append "null", while the new form appends nothing. The enclosing condition should already rule that out, which is worth confirming. A test should pin down base only, maximum only, equal values, and differing values with and without a custom separator, each with the cost text empty and non-empty, so that the "   |   " divider is covered too.

@@ -121,22 +121,14 @@
 
             // With base 200 and max 450 and no separator this gives "200-450"; equal values give
             // one number; a single present value is used alone.
-            if (product.getMaxCalories() != null) {
-                if (product.getBaseCalories() == null) {
-                    caloriesBuilder.append(product.getMaxCalories());
-                } else if (product.getBaseCalories().equals(product.getMaxCalories())) {
-                    caloriesBuilder.append(product.getBaseCalories());
-                } else {
-                    caloriesBuilder.append(product.getBaseCalories());
-                    if (!TextUtils.isEmpty(product.getCaloriesSeparator())) {
-                        caloriesBuilder.append(product.getCaloriesSeparator());
-                    } else {
-                        caloriesBuilder.append("-");
-                    }
-                    caloriesBuilder.append(product.getMaxCalories());
+            if (product.getBaseCalories() != null) {
+                caloriesBuilder.append(product.getBaseCalories());
+            }
+            if (product.getMaxCalories() != null && !product.getMaxCalories().equals(product.getBaseCalories())) {
+                if (caloriesBuilder.length() > 0) {
+                    caloriesBuilder.append(TextUtils.isEmpty(product.getCaloriesSeparator()) ? "-" : product.getCaloriesSeparator());
                 }
-            } else {
-                caloriesBuilder.append(product.getBaseCalories());
+                caloriesBuilder.append(product.getMaxCalories());
             }
 
             // The calories label follows after one space, for example "200-450 " plus the label.
@@ -145,11 +137,10 @@
 
             // With both parts present the result is the cost text, then "   |   ", then the
             // calories text.
-            if (formattedCost.isEmpty()) {
-                formattedCost = caloriesBuilder.toString();
-            } else {
-                formattedCost += "   |   " + caloriesBuilder.toString();
+            if (!formattedCost.isEmpty()) {
+                formattedCost += "   |   ";
             }
+            formattedCost += caloriesBuilder.toString();
         }
 
         ViewUtils.setPlainTextOrHide(nameView, product.getName());
